The tests for the video dialogue screen check what happens when a user confirms deleting a recorded clip, but never what happens when the user closes the confirmation without agreeing. A regression that removed the file as soon as the question appeared would go unnoticed, and so would one that wiped other clips in the same directory. Please cover both. A deletion that is backed out of must leave the clip, its listing and the recording state intact and still reviewable. A later confirmed deletion must remove only the recorded clip. Keep all existing checks.

The gap sits at the end of the recorded-clip test. It taps `ivDeleteRecord`, finds the dialog under `DELETE_VIDEO_DIALOG`, taps `tv_ok_btn`, and then asserts that the clip file no longer exists and that `recordState` is `RECORD_STATE_WAIT`. Those checks describe the confirmed path only. Nothing looks at the file between the moment the dialog appears and the moment it is confirmed.

That matters because a confirmation has a single purpose, which is to let the user change their mind. Suppose the activity deleted the file in the click handler of `ivDeleteRecord` and only then showed the dialog. The present assertions would still hold: the dialog is found, the confirm button is tapped, `clip.exists()` is false and the state is `RECORD_STATE_WAIT`. The user would have lost a recording before answering, and the test would have nothing to say about it.

A second weakness is that the app directory holds exactly one file written by the test. If the delete code cleared the whole directory instead of the paths in `videoFiles`, the same assertion on the same single clip would pass. A user's earlier recordings probably live in that directory too, so a neighbouring file that must survive is a cheap and useful thing to have in the test.

I want two cases, one for each way a user goes on after backing out. In the first, the user closes the question and then keeps the clip, reviews it and opens the player. In the second, the user closes the question, asks again and confirms. Putting both into the existing test is possible, but it already runs through a review, a retake and a deletion. A failure in a longer chain would be harder to place, and each extra step would depend on the state left by the one before it.

Separate cases need the setup that is currently trapped inside that test. The clip file is created in a local `val`, and `recording()` is a local function that closes over both `activity` and `clip`. I therefore move them to private members of the class: `writeClip` takes the file name, and `recording` takes the activity and the clip. The body of `recording` keeps its order, so it still lists the path, sets `RECORD_STATE_DOING`, refreshes the button, sleeps 600 ms, taps and asserts that `ivSureRecord` is visible.

Opening the question is the other shared step, so `askToDelete` taps `ivDeleteRecord`, idles the looper and returns the dialog found by its tag. The `assertNotNull` check moves with it, which means that all three callers make it. The cast to `DialogFragment` already throws when the fragment is absent, so the assertion is partly redundant, but I have no reason to drop a check while reorganising the code around it.

For backing out I call `dismiss()` on the returned fragment. The alternative is to tap the dialog's cancel button, but the only button id this test uses is `tv_ok_btn`, and I do not want to rest a test on an id I have not checked. Simulating the back key is another option, yet it depends on whether the dialog is cancelable. `dismiss()` states what I need, which is that the dialog goes away with no confirmation given. It does not exercise the cancel button's own listener, and that is a limit of these cases.

`dismiss()` commits its fragment transaction asynchronously, so the looper has to run before anything is asserted. Both cases call `idle()` right after it. In the first case I also assert that `findFragmentByTag` returns null for the tag. Without that assertion, the checks that follow could pass while the question was still open on top of the screen, and the case would not really describe backing out.

Here is the first case with its values. `writeClip("VIDEO_1.mp4")` produces a file of 64 bytes, and `recording` puts its path into `videoFiles`. After the dismissal I expect `clip.length()` to be 64, `videoFiles` to hold exactly that one path, and `ivSureRecord` to be still visible. Under an activity that deletes too early, the length would be 0, because `File.length()` returns 0 for a missing file, and the case would fail there. The present test passes with that same activity.

For the state I do not name a constant. Tapping record while the state is `RECORD_STATE_DOING` probably moves the activity into some paused state, but the test only ever names the waiting and doing states. So I read `recordState` before opening the question and compare it with the value after the dismissal. This pins the property that matters, namely that asking and backing out changes nothing, and it does not guess which value the activity holds in between.

The first case then continues to the review, because a file on disk is not enough if the screen can no longer use it. Tapping `ivSureRecord` must show `rlResultLayout`, and tapping `rlVideoCover` must start an activity whose `videoPath` extra is the clip's path. I leave the player's class name to the existing test. What counts here is that the very clip the user decided to keep is the one handed over.

The second case writes `VIDEO_1.mp4` and `VIDEO_2.mp4` but passes only the first to `recording`, so the second is in the directory and not in `videoFiles`. After one dismissal the first file must still exist. After the second question is confirmed, `VIDEO_1.mp4` must be gone, `VIDEO_2.mp4` must remain, and `recordState` must be `RECORD_STATE_WAIT`. An implementation that empties the directory satisfies the old check on the single clip but fails on the second file here.

Timing needs care in that second case. The comment in `recording` says that taps on one view less than 500 ms apart count once, and the second case taps `ivDeleteRecord` twice. The existing helper uses `Thread.sleep(600)` and not the looper's virtual clock, so I follow it and sleep 600 ms before asking again. If I skipped this, the second tap would probably be swallowed, and the cast in `askToDelete` would fail on a null fragment for a reason unrelated to deletion.

The header comment also has to change, since it says that only the last test fills the activity's file list and state directly. After this work a shared helper does that for several tests, so I reword the sentence accordingly. The one new import is `assertNull`. The existing recorded-clip test keeps its sequence and all its assertions. It gets its file from `writeClip` and its dialog from `askToDelete`, and still confirms through `tv_ok_btn` as it does today.

@@ -4,8 +4,9 @@
  * prepares the stores, dependency injection and user data the activity reads, and tearDown shuts
  * down the process-wide CameraX provider after each test. build wraps the activity's extras in a
  * nested bundle, open runs it to resumed, and idle advances the main looper's clock so posted and
- * delayed work runs. No clip is really recorded: the last test fills the activity's file list and
- * state directly and then drives the buttons.
+ * delayed work runs. No clip is really recorded: the tests that review or delete one write a small
+ * file with writeClip, and recording puts it into the activity's file list and sets the state
+ * directly before the buttons are driven.
  */
 package com.quabezo.rhettch.podcasttc.dialogue.activity
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +106,39 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text.toString()
 
+    /**
+     * Writes a 64-byte clip into the app directory, creating the directory first, so file and
+     * delete checks have a real file.
+     */
+    private fun writeClip(name: String) =
+        File(FileScanUtils.getAppDirectory().apply { mkdirs() }, name).apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * As startCompose leaves it once the camera records: the clip listed, the state DOING. Then
+     * taps record, which offers the choice between keeping and deleting the clip.
+     */
+    private fun recording(activity: DialogueVideoActivity, clip: File) {
+        activity.videoFiles.add(clip.path)
+        activity.recordState = DialogueVideoActivity.RECORD_STATE_DOING
+        // Refreshes the record button to match the state set directly on the line above.
+        activity.settingRecordBtnState(activity.recordState)
+        Thread.sleep(600) // taps on one view less than 500 ms apart count once
+        // Tapping record while in the DOING state shows the confirm button checked next.
+        activity.bindingView.recordingBtn.performClick()
+        assertEquals(View.VISIBLE, activity.bindingView.ivSureRecord.visibility)
+    }
+
+    /**
+     * Taps delete and returns the question it opens, not yet answered.
+     */
+    private fun askToDelete(activity: DialogueVideoActivity): DialogFragment {
+        activity.bindingView.ivDeleteRecord.performClick()
+        idle()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("DELETE_VIDEO_DIALOG") as DialogFragment
+        assertNotNull(confirm)
+        return confirm
+    }
+
     @Test
     fun cameraRefusedAtOnceLeadsToTheAppSettings() {
         // All-files access is granted, so the storage step passes straight on to the camera.
@@ -182,21 +217,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = open()
         idle()
-        // Writes a 64-byte clip into the app directory, creating the directory first, so file and
-        // delete checks have a real file.
-        val clip = File(FileScanUtils.getAppDirectory().apply { mkdirs() }, "VIDEO_1.mp4").apply { writeBytes(ByteArray(64)) }
-        // As startCompose leaves it once the camera records: the clip listed, the state DOING.
-        fun recording() {
-            activity.videoFiles.add(clip.path)
-            activity.recordState = DialogueVideoActivity.RECORD_STATE_DOING
-            // Refreshes the record button to match the state set directly on the line above.
-            activity.settingRecordBtnState(activity.recordState)
-            Thread.sleep(600) // taps on one view less than 500 ms apart count once
-            // Tapping record while in the DOING state shows the confirm button checked next.
-            activity.bindingView.recordingBtn.performClick()
-            assertEquals(View.VISIBLE, activity.bindingView.ivSureRecord.visibility)
-        }
-        recording()
+        val clip = writeClip("VIDEO_1.mp4")
+        recording(activity, clip)
         activity.bindingView.ivSureRecord.performClick()
         assertEquals(View.VISIBLE, activity.bindingView.rlResultLayout.visibility)
 
@@ -215,15 +237,57 @@
         assertTrue(clip.exists())
 
         // A second pass with the same clip, this time ending on the delete path.
-        recording()
-        activity.bindingView.ivDeleteRecord.performClick()
-        idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("DELETE_VIDEO_DIALOG") as DialogFragment
-        assertNotNull(confirm)
+        recording(activity, clip)
+        val confirm = askToDelete(activity)
         // Confirming removes the clip file and returns the activity to WAIT.
         confirm.requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
         idle()
         assertFalse(clip.exists())
         assertEquals(DialogueVideoActivity.RECORD_STATE_WAIT, activity.recordState)
     }
+
+    @Test
+    fun deletionBackedOutOfLeavesTheClipToBeReviewed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = open()
+        idle()
+        val clip = writeClip("VIDEO_1.mp4")
+        recording(activity, clip)
+        val stateBefore = activity.recordState
+        // Closes the question without confirming it.
+        askToDelete(activity).dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DELETE_VIDEO_DIALOG"))
+        assertEquals(64L, clip.length())
+        assertEquals(listOf(clip.path), activity.videoFiles.toList())
+        assertEquals(stateBefore, activity.recordState)
+        assertEquals(View.VISIBLE, activity.bindingView.ivSureRecord.visibility)
+
+        // The kept clip can still be accepted and watched.
+        activity.bindingView.ivSureRecord.performClick()
+        assertEquals(View.VISIBLE, activity.bindingView.rlResultLayout.visibility)
+        activity.bindingView.rlVideoCover.performClick()
+        assertEquals(clip.path, shadowOf(activity).nextStartedActivity.getStringExtra("videoPath"))
+    }
+
+    @Test
+    fun deletionConfirmedWhenAskedAgainTakesOnlyTheRecordedClip() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = open()
+        idle()
+        val clip = writeClip("VIDEO_1.mp4")
+        // In the same directory, but not part of this recording.
+        val other = writeClip("VIDEO_2.mp4")
+        recording(activity, clip)
+        askToDelete(activity).dismiss()
+        idle()
+        assertTrue(clip.exists())
+
+        Thread.sleep(600) // the second tap on delete must count as a new one
+        askToDelete(activity).requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
+        idle()
+        assertFalse(clip.exists())
+        assertTrue(other.exists())
+        assertEquals(DialogueVideoActivity.RECORD_STATE_WAIT, activity.recordState)
+    }
 }
